When a dialog is recreated, `getDataFromBundle` receives only the saved state, so any argument the subclass did not save itself is missing and the dialog comes back with incomplete data. After recreation, subclasses should still find every original argument, with a saved value winning where both hold the same key. First creation, and dialogs without arguments, should behave as they do now.

`onCreate` picks one source for the dialog's data: `savedInstanceState ?: arguments`. That treats the saved state as a full replacement for the arguments, which only holds if the subclass wrote every value it needs into it. The saved bundle can be non-null for other reasons, because `DialogFragment` stores its own entries there, including the state of the dialog window. A subclass that saves nothing, or only the one field the user can change, therefore gets a bundle in which its original arguments are absent.

Take arguments holding `title = "Intro"` and a saved state holding only the framework's dialog entry. Today `getDataFromBundle` gets the saved bundle, and `getString("title")` returns null. With the two sources combined, the same call returns `"Intro"`. If the arguments hold `answer = "a"` and the saved state holds `answer = "b"`, the subclass reads `"b"` both today and afterwards, because the saved value has to keep priority.

I could ask each subclass to copy its arguments into `onSaveInstanceState`, but that repeats work the framework already does, since fragment arguments survive recreation on their own. Having subclasses fall back to `arguments` inside `getDataFromBundle` would likewise spread one rule over many classes. The choice of source is made in `onCreate`, so the rule belongs next to it. I start from `Bundle(arguments)` and call `putAll` with the saved state, in that order, so that saved entries overwrite the original ones. Copying matters: writing into `arguments` directly would mix saved values into the fragment's own arguments, and writing into `savedInstanceState` would alter a bundle that other lifecycle callbacks still receive.

When either source is null there is nothing to combine, so I return the other one as it is. First creation still hands over the `arguments` instance itself, a dialog without arguments still gets its saved bundle, and null still arrives when both are missing. A key saved with an explicit null also keeps winning, because `putAll` copies the key along with its null value. One difference is visible to subclasses: after recreation, a key that exists only in the arguments is now present. Code that treats its absence as a sign of restoration would notice, though that is probably not something any subclass relies on. `CourseOverviewVoteDialog` has its own state saving, and whatever it stores still takes priority.

A test should recreate a small subclass with one argument that it never saves and one that it saves with a new value, then check that the first is still readable and the second has the saved value. It should also check that `arguments` is unchanged afterwards, and that the cases with only one source, or none, pass through as before. The comment in `onCreate` describes saved state as an alternative to the arguments, so it has to give way to a description of the combined bundle, and the contract of `getDataFromBundle` deserves the same statement.

@@ -3,7 +3,8 @@
  * window a transparent background with a half-strength dim. isSaveInstance is set to true in
  * onSaveInstanceState and reset to false by the other lifecycle callbacks. Through
  * canChangeFragmentManagerState, it tells callers whether fragment transactions can still be
- * committed.
+ * committed. Subclasses read their data in getDataFromBundle, which receives the arguments with any
+ * saved state laid over them.
  */
 package co.ixsavan.vieted.screens
 
@@ -46,12 +47,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isSaveInstance = false
-        // Saved state takes priority over the original arguments when it exists, so subclasses
-        // read restored values after recreation.
-        val bundle = savedInstanceState ?: arguments
-        getDataFromBundle(bundle)
+        getDataFromBundle(mergeWithArguments(savedInstanceState))
     }
 
+    /**
+     * Saved state may hold only some of the dialog's values, so the arguments fill in the keys it
+     * lacks. Neither source is modified.
+     */
+    private fun mergeWithArguments(savedInstanceState: Bundle?): Bundle? {
+        val arguments = arguments
+
+        if (savedInstanceState == null || arguments == null) {
+            return savedInstanceState ?: arguments
+        }
+
+        // The saved state goes in last, so that a restored value replaces the original one.
+        val bundle = Bundle(arguments)
+        bundle.putAll(savedInstanceState)
+        return bundle
+    }
+
+    /**
+     * Called from onCreate with the arguments and, after recreation, the saved state on top of
+     * them. The bundle is null when the dialog has neither.
+     */
     open fun getDataFromBundle(bundle: Bundle?) {
 
     }
